When an audience member is removed from a meeting room, leaving gives them two endings at once: they are told they were removed and the room closes, yet the chat room's end-live handling still runs as if the meeting had ended normally. A removed member should only get the removal message and a closed room, and should still count as finished. Please also rework the end of the leave flow so that hiding loading, announcing the updated meeting data and closing the room are each stated once. Hosts and ordinary audience members must see no difference.

The end of the leave flow lives in finish(), and it has grown into two long branches, one for the host and one for the audience. Both start by hiding loading, both push the same event_live_data message, and both close the activity somewhere. Only the audience branch contains a decision about whether the activity closes, and that decision is where it goes wrong.

In the audience branch two questions are asked one after the other. The first is isRemove(): if it is true, the member gets the toast and the activity is finished. The second is isAudienceFinish(): if it is true the activity is finished, otherwise the flag is set and onCmdEndLive() is called on the chat room listener helper. Nothing connects the two checks, so a removed member passes through both.

Take a member with isRemove() true, isAudienceFinish() false and a view attached. Under the present code the event goes out, the toast is shown and the activity is told to finish. Control then falls to the second check, finds the flag false, sets it to true and runs onCmdEndLive(). So the end-live handling starts for a room whose activity is already closing, and it describes a different event: the live ending, not this person being put out of it.

With isRemove() true and isAudienceFinish() already true, the overlap is milder: the activity is asked to finish twice in a row. That is probably harmless on the platform, but it comes from the same cause. The three outcomes are meant to be alternatives, and the code does not say so.

The direct cure is to make them alternatives: removed first, then already finished, then first finish. I put removal first because it is the more specific fact. If the order were reversed, a member who is both finished and removed would lose the toast they get today, and I want that message kept in every removal case.

A bare return at the end of the removal block would also stop the fall-through, but the flag would then stay false for a removed member, whereas today it ends up true. Whether anything else reads that flag after a removal still has to be checked, so I keep its value the same by setting it in the removal case as well. Where it is already true, setting it again changes nothing.

With the new chain, the first example gives the event, then the flag set to true, then the toast and one closing of the activity, with no onCmdEndLive(). The second gives the event, the toast and a single closing. A member with isRemove() false and the flag false still gets the flag set followed by onCmdEndLive(), and the activity stays open. With isRemove() false and the flag true, the activity closes exactly as it does now.

One consequence deserves to be stated openly. If getView() is null when a removed member's leave completes, there is no activity to close, and today onCmdEndLive() still runs. After this work only the event, the flag and the toast remain. That matches the rule that removal is not the end of the live, but if some listener outside the activity relies on that call to clean up after a removal, it needs its own signal. That should be checked among the listeners registered with the helper.

The repetition is worth dealing with at the same time, because it is what hides the mistake. Hiding loading is the first action on both sides, so it can stand once ahead of the isAnchor() test. The event is built with the same what, tag, object and main-thread setting in both branches, so it can become one private method. The null check followed by getActivity().finish() can be another, and then the audience decision shrinks to something readable at a glance.

I considered going further and sending the event once, before the role test. For the host, though, the event currently follows the possible start of the end screen, while for the audience it comes right after loading is hidden. Moving it ahead for everyone would put the host's broadcast before startActivity. I see no reason to alter that order, so each branch calls the shared method at the point where it pushes today.

Two other exits close the same activity in the same guarded way. leaveLive() does so when isPlayed() is false and then returns, and the failure handler of the detail request does so after its optional toast. Both can use the shared closing step. The handler sits in an anonymous class, so the call is qualified with MeetPresenter.this, as the code there already does for getView(). A null view remains a silent no-op in both places.

MeetActivity, BaseMeetFragment and IntroduceFragment all call leaveLive(), and its signature and early return stay as they are. The new methods are private and carry specific names, so they are unlikely to collide with anything inherited. No new import is needed, since the message, event pool and view contract are already used here. No request, event tag or message text changes either.

The comments need attention too. The overview at the top says finish() closes the activity, which is already loose for an audience member's first finish, and it should say who gets the end-live handling instead. The comment stating that the audience-finish check still runs after a removal becomes false and has to go. The description of finish() should state that an audience member gets exactly one of three endings.

Tests should pin down the audience table of two flags, with a stubbed body and view. For removed with the flag false, I would assert one toast, one activity finish, the flag true and no call to onCmdEndLive(). For removed with the flag true, one toast and one finish. For not removed, the flag false must give one onCmdEndLive() and no finish, and the flag true the reverse. On the host side, one case should confirm the order: loading hidden, end screen started where it applies, event pushed, activity closed. A last case with a null view should confirm that nothing throws and the event still goes out.

@@ -4,8 +4,9 @@
  * with the live data cache and the jump helper. Joining is split into two chains. joinChatRoom
  * loads the online list, then the guest list, then enters the chat room. joinLive joins the media
  * channel, then sends the enter-live request. Leaving sends a host or audience leave request and
- * ends in finish(), which picks the end screen, broadcasts the updated live info and closes the
- * activity. The two request subscribers are kept in fields so destroy can complete them.
+ * ends in finish(), which picks the end screen and broadcasts the updated live info. The activity
+ * then closes, except that an audience member who was not removed first gets the chat room's
+ * end-live handling. The two request subscribers are kept in fields so destroy can complete them.
  */
 package com.talnoLin.live.presenter;
 
@@ -282,9 +283,7 @@
                         if (!ApiStatusCode.isIgnore(responsePacket.getErrorCode())) {
                             ToastUtils.showToast(responsePacket.getDescribe());
                         }
-                        if (MeetPresenter.this.getView() != null) {
-                            ((LiveContract.ILiveView) MeetPresenter.this.getView()).getActivity().finish();
-                        }
+                        MeetPresenter.this.closeRoomActivity();
                     }
                 });
     }
@@ -298,9 +297,7 @@
         liveBody.leaveLive();
         // If the room was never played, no leave request is sent and the activity simply closes.
         if (!liveBody.isPlayed()) {
-            if (getView() != null) {
-                ((LiveContract.ILiveView) getView()).getActivity().finish();
-            }
+            closeRoomActivity();
             return;
         }
         if (getView() != null) {
@@ -367,14 +364,15 @@
     }
 
     /**
-     * Ends the leave flow. The host path and the audience path both hide loading and push the same
-     * main-thread event with the body's live info, but they differ in when the activity closes.
+     * Ends the leave flow. Loading is hidden first for everyone, and both paths push the same
+     * event with the body's live info. The host's activity then closes at once, while an audience
+     * member gets exactly one of three endings: removed, already finished, or first finish.
      */
     private void finish() {
+        if (getView() != null) {
+            ((LiveContract.ILiveView) getView()).hideLoading();
+        }
         if (liveBody.isAnchor()) {
-            if (getView() != null) {
-                ((LiveContract.ILiveView) getView()).hideLoading();
-            }
             // The end screen opens only when the host is ending the live or the status reads
             // "Finish". For example, a host who steps out while the status is still running skips
             // it and the room just closes.
@@ -388,43 +386,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ApplicationProxyHelper.getInstance().getApplication().startActivity(i);
             }
-            // Other screens listening for this tag receive the updated meet info on the main
-            // thread.
-            EventPool.getDefault().push(new Message()
-                    .setWhat("event_live_data")
-                    .setTag("key_meet_data_update")
-                    .setObj(getLiveBody().getLiveInfoProxy())
-                    .setMainThread(true));
-            if (getView() != null) {
-                ((LiveContract.ILiveView) getView()).getActivity().finish();
-            }
-
+            pushMeetDataUpdate();
+            closeRoomActivity();
         } else {
-            if (getView() != null) {
-                ((LiveContract.ILiveView) getView()).hideLoading();
-            }
-            EventPool.getDefault().push(new Message()
-                    .setWhat("event_live_data")
-                    .setTag("key_meet_data_update")
-                    .setObj(getLiveBody().getLiveInfoProxy())
-                    .setMainThread(true));
-            // A removed audience member gets a toast and the activity closes. The audience-finish
-            // check below still runs afterwards.
+            pushMeetDataUpdate();
             if (liveBody.isRemove()) {
+                // Removal is not the end of the live: the member is marked as finished, told why
+                // and let out, and the chat room's end-live handling is not triggered.
+                getLiveBody().setAudienceFinish(true);
                 ToastUtils.showToast("您已被移出直播间");
-                if (getView() != null) {
-                    ((LiveContract.ILiveView) getView()).getActivity().finish();
-                }
-            }
-
-            // The first audience finish does not close the room: it marks the body as finished and
-            // triggers the chat room's end-live handling. Only a later call, with the flag already
-            // set, closes the activity.
-            if (liveBody.isAudienceFinish()) {
-                if (getView() != null) {
-                    ((LiveContract.ILiveView) getView()).getActivity().finish();
-                }
+                closeRoomActivity();
+            } else if (liveBody.isAudienceFinish()) {
+                closeRoomActivity();
             } else {
+                // The first audience finish does not close the room: it marks the body as finished
+                // and triggers the chat room's end-live handling. Only a later call, with the flag
+                // already set, closes the activity.
                 getLiveBody().setAudienceFinish(true);
                 liveBody.getChatRoomListenerHelper().onCmdEndLive();
             }
@@ -454,4 +431,24 @@
                 new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * Other screens listening for this tag receive the updated meet info on the main thread.
+     */
+    private void pushMeetDataUpdate() {
+        EventPool.getDefault().push(new Message()
+                .setWhat("event_live_data")
+                .setTag("key_meet_data_update")
+                .setObj(getLiveBody().getLiveInfoProxy())
+                .setMainThread(true));
+    }
+
+    /**
+     * Closes the activity that shows the room. Does nothing when no view is attached.
+     */
+    private void closeRoomActivity() {
+        if (getView() != null) {
+            ((LiveContract.ILiveView) getView()).getActivity().finish();
+        }
+    }
+
 }
